Mail and phone links tapped on a page in the in-app web view are left for the web view to load, though it has no page to show for them. When a start site is set, they should open in the user's mail or phone app, as off-site links do.

A link such as tel:5550100 or a mailto link is an opaque URI, so getHost gives null and newHost ends up null. The null host is logged, and the block that judges the link is skipped because it requires both startUrl and newHost to be non-null. handled therefore stays false, which tells the WebView to load the URL itself. A WebView has no page to render for those schemes, so the user most likely gets an error where they expected a dialler or a mail composer.

The class already has a route for links that leave the site: its header says they go to another app through ACTION_VIEW. I want contact links to take that same route instead of a second launch path, which would need its own handling for a missing app. So I recognise the two schemes before the host condition, let them into the block without a host, and settle sameSite as false without calling the comparison, which has nothing to compare. I limit this to mailto and tel; sending every hostless URL out would also catch things like about:blank, which the web view should keep.

With a start site set, tel:5550100 today gives newHost null and handled false. With the change contactLink is true, the block is entered and sameSite is false, so the link follows the off-site path. For about:blank contactLink is false and newHost is still null, so the block is skipped as before. Schemes are compared without regard to case, so TEL:5550100 behaves the same, and a null scheme simply matches neither name.

A null startUrl still means nothing is intercepted, contact links included. The null-host log line still fires for them. WebLinkActivity passes its initialHost to the constructor and needs no change. Tests should pin down a tel and a mailto link with a start site, the same links without one, and about:blank. The behaviour on a device with no mail or phone app should be checked too.

@@ -2,8 +2,8 @@
  * WebView client that ties page loading to the activity's ProgressLoadingView and decides which
  * links stay in the web view. Page start clears the loading message and shows loading; page finish
  * hides it. Each URL override compares the requested link's host with the start URL given at
- * construction. A link judged to be off-site is sent to another app through ACTION_VIEW, and every
- * other link loads in the web view.
+ * construction. A link judged to be off-site is sent to another app through ACTION_VIEW, as is a
+ * mail or phone link, and every other link loads in the web view.
  */
 package app.settings;
 
@@ -72,7 +72,7 @@
         String host;
         String newHost;
         // A URL with no host leaves newHost null. That case is logged, and the method then returns
-        // false.
+        // false unless the URL is a mail or phone link.
         if (parse != null && (host = parse.getHost()) != null) {
             newHost = x10.n_2.P0("www.", host);
         } else {
@@ -85,13 +85,19 @@
         final String startUrl = this.startUrl;
         // Returning false lets the WebView load the URL itself; returning true means this client
         // dealt with it.
-        if (startUrl != null && newHost != null) {
+        final String scheme = parse != null ? parse.getScheme() : null;
+        // Mail and phone links have no page that the WebView could show.
+        final boolean contactLink = "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+        if (startUrl != null && (newHost != null || contactLink)) {
             boolean sameSite;
+            // A contact link counts as off-site without any comparison. For every other link:
             // First startUrl and newHost are compared whole with cm.b_2.o. Only if that fails are
             // both turned into lists by V0 with the "." delimiter, and any list longer than two
             // entries is passed through vy.v_2.d1 before comparing. If neither list has more than
             // two entries, the link is treated as off-site.
-            if (cm.b_2.o(startUrl, newHost)) {
+            if (contactLink) {
+                sameSite = false;
+            } else if (cm.b_2.o(startUrl, newHost)) {
                 sameSite = true;
             } else {
                 final List startParts = x10.n_2.V0(startUrl, new String[] { "." }, false, 0);
